When an editor fragment ends up in the wrong host, the failures give nothing to go on. Reading the editor mode on a host that is not a mode provider, or calling requireBaseActivity from a fragment attached to some other activity, throws a bare ClassCastException. That exception names neither the fragment nor the actual host type. A detached call to requireBaseActivity quietly returns null and leaves no trace at all. These failures should say which fragment asked, what it needed and what it actually got. The log should also record the quiet cases, while callers keep getting the same results and exception types as today.

Today the base editor fragment reaches its host in three ways: the lazy screen and file-source lookups through requireComponent, the lazy mode lookup through createMode, and the activity getters. The two casting paths are the weak spots. createMode does ((ModeProvider) host).getMode() with no check. requireBaseActivity does (EditorActivity) activity on whatever getActivity returns. The comments in both places already admit this: a wrong host throws ClassCastException, and a detached fragment gets null.

The cause of the poor diagnostics is simply that the JVM builds the cast message. At best it names the runtime class and the target type. It never says which fragment subclass made the request. Several editor fragments go through requireBaseActivity. EditorBarFragment, ExplorerFragment and NavigationFragment2 all call requireBaseActivity().get...Dispatcher(), so a crash trace that stops inside the base class points at the wrong code. The null case is worse. requireBaseActivity returns null while detached, and the caller then fails with a NullPointerException on getKeyDispatcher or getConfigDispatcher. Nothing anywhere records that the fragment had no activity when it asked.

My plan is to check the type explicitly before each cast. When the check fails, I throw a ClassCastException myself, with a message naming the fragment class and the host class, and I log the same message at error level under a class-level TAG. I keep the exception type deliberately. A caller or test that catches ClassCastException today keeps working, and the documented contract ("Throws ClassCastException unless events() returns a ModeProvider") stays true. A more descriptive IllegalStateException would read better, but it would change what callers observe, and the task asks only for better diagnostics.

The null cases need care, because behaviour must not shift. In createMode, a null host currently casts fine and then fails with a NullPointerException on getMode(). So the new check fires only when host is non-null and not a ModeProvider, and null still takes the old path. In requireBaseActivity, a null activity is still returned as null. I only add a warning saying the fragment asked for its EditorActivity while detached. I considered throwing there to match the method's "require" name, but the current lines return null, and callers may rely on reaching their own NullPointerException or check.

getEditorActivityOrNull is a softer case. Returning null for a foreign BaseActivity is its documented job, so a warning would be noise. I log it at debug level only, and only when an activity exists but is not an EditorActivity. That way someone chasing a mysterious null can still see why. Its return values are unchanged.

To keep the messages consistent I add a small private static describe helper. It returns the class name of a value, or "null". I also add a TAG constant. Both are new and private, so no caller can depend on them. The only new import is android.util.Log, which is part of the platform these fragments already run on. The header comment says requireBaseActivity "casts without a check", and the comment above that cast says the same. Both become false, so I rewrite both to describe the checked cast and the logging. The constructor comment about the mode lazy failing on non-ModeProvider hosts stays accurate.

Here is an example. Suppose OptionsFragment is hosted by an ActionContext of class unnamed.PlainHost that does not implement ModeProvider. Today, reading lazyMode throws a ClassCastException whose message comes from the runtime and mentions only the two types. With the new lines it throws a ClassCastException with the message "unnamed.OptionsFragment needs a ModeProvider host, but events() returned unnamed.PlainHost", and that line also goes to the error log. Now suppose EditorBarFragment calls requireBaseActivity while detached. Today and afterwards it gets null. Afterwards there is also a warning "unnamed.EditorBarFragment asked for its EditorActivity while detached".

A test should pin down four things. A non-ModeProvider host still yields ClassCastException, and its message contains both class names. A null host from events() still ends in NullPointerException, not the new exception. requireBaseActivity on a foreign FragmentActivity throws ClassCastException naming that activity's class, and on a detached fragment still returns null. getEditorActivityOrNull still returns null for a non-editor BaseActivity and the EditorActivity itself otherwise. Log output can be checked with a Robolectric shadow log if the project uses one, though that still has to be checked.

The createEvent and createData paths go through requireComponent. That probably already reports the missing component type, so I leave them alone rather than wrap a failure that is likely already described.

@@ -2,9 +2,12 @@
  * Gives editor fragments lazy access to three objects taken from the ActionContext that events()
  * returns: an EditorScreen, a FileSource3 and an EditorMode. Each lookup runs when its getter is
  * first called, not in the constructor, and its result is kept after that. getEditorActivityOrNull
- * checks the host's type before casting it, while requireBaseActivity casts without a check.
+ * checks the host's type before casting it, and requireBaseActivity and createMode check it too,
+ * throwing a ClassCastException that names both the fragment and the host it actually got.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class BaseEditorFragment extends BindingFragment {
+    private static final String TAG = "BaseEditorFragment";
+
     public final kotlin.Lazy lazyEvent;
     public final kotlin.Lazy lazyData;
     public final kotlin.Lazy lazyMode;
@@ -36,15 +41,26 @@
     }
 
     /**
-     * Throws ClassCastException unless events() returns a ModeProvider.
+     * Throws ClassCastException unless events() returns a ModeProvider. The message names the
+     * fragment and the host type so a misconfigured host can be found from the message alone.
      */
     public static EditorMode createMode(BaseEditorFragment fragment) {
         ActionContext host = fragment.events();
+        if (host != null && !(host instanceof ModeProvider)) {
+            String message = fragment.getClass().getName()
+                    + " needs a ModeProvider host, but events() returned " + describe(host);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return ((ModeProvider) host).getMode();
     }
 
     public static FileSource3 createData(BaseEditorFragment fragment) {
         return fragment.events().requireComponent(FileSource3.class);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final EditorScreen getEvent() {
@@ -62,6 +78,10 @@
 
     public EditorActivity getEditorActivityOrNull() {
         BaseActivity activity = super.getBaseActivityOrNull();
+        if (activity != null && !(activity instanceof EditorActivity)) {
+            Log.d(TAG, getClass().getName() + " is hosted by " + describe(activity)
+                    + ", not an EditorActivity");
+        }
         // Gives null both when no base activity is attached and when the attached activity is some
         // other BaseActivity.
         return (EditorActivity) (activity instanceof EditorActivity ? activity : null);
@@ -70,8 +90,16 @@
     @Override
     public EditorActivity requireBaseActivity() {
         FragmentActivity activity = super.getActivity();
-        // Casts without a check, so a host that is not an EditorActivity throws
-        // ClassCastException, and a detached fragment gets null from getActivity.
+        // A host that is not an EditorActivity throws ClassCastException naming both classes, and
+        // a detached fragment still gets null from getActivity, with a warning in the log.
+        if (activity == null) {
+            Log.w(TAG, getClass().getName() + " asked for its EditorActivity while detached");
+        } else if (!(activity instanceof EditorActivity)) {
+            String message = getClass().getName()
+                    + " needs an EditorActivity host, but is attached to " + describe(activity);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return (EditorActivity) activity;
     }
 }
